The GPS source remembers when it last accepted a fix, but callers cannot ask whether that fix is still current. If fixes stop arriving or keep failing the accuracy filter, the last speed, elevation and position are still served as if they were live. Callers need to learn when there is no usable fix, or when the last good one is too old to trust, so they can show a "GPS lost" state.

Today `onLocationChanged` sets `isGPSFixLost = false` and stamps `lastLocationMillis` from `SystemClock.elapsedRealtime()` on every fix that passes the accuracy check. Nothing ever sets the flag back to true, and nothing reads either field. Once the first good fix lands, `getMph`, `getElevation` and `getLastReading` keep returning that fix forever. This happens even if the device goes indoors and every later fix is dropped for missing or poor accuracy. The bookkeeping for detecting a lost fix is already half there. What is missing is a timeout and a way to query it.

I will add a timeout constant next to the other update constants and a public `isGPSFixLost()` query beside `getLastReading`. The query returns true when `lastLocation` is still null, because no fix has ever been accepted. Otherwise it compares the age of the last accepted fix with the timeout. When the age is over the limit, it sets the field to true before returning it. The existing `isGPSFixLost = false` in `onLocationChanged` then clears the state on the next good fix, so the field keeps the meaning its name already suggests.

I prefer this to marking the fix as lost inside the rejection branches of `onLocationChanged`. A single noisy reading above 25 m accuracy should not flip the state. Also, if the provider stops calling back entirely, those branches never run. Computing staleness at query time works in both cases, and it needs no timer or handler. The clock is `elapsedRealtime`, which the field comment already describes as monotonic. A wall-clock change therefore cannot make a fix look fresh or ancient.

Here is an example with a 10,000 ms timeout. An accepted fix is stamped at an `elapsedRealtime` of 50,000. A query at 58,000 sees an age of 8,000 and returns false. A query at 61,000 sees an age of 11,000, which is greater than 10,000, so it sets and returns true. Under the present code both moments behave the same: the flag stays false and there is no query at all. At exactly 10,000 ms of age the fix still counts as current, because the comparison is strict. Before any fix has been accepted, the query returns true even though the field starts out false.

Nothing else changes. The getters still return the last fix and their sentinels, and distance accumulation is untouched. `stopRun` does not reset anything, so after a run the query simply reports lost once the timeout passes. Existing callers that feed fixes through `onLocationChanged` keep their results. A test should check three things: the query is true before any fix, false right after an accepted fix, and true after the clock advances past the timeout. A further accepted fix should clear it again, and a rejected low-accuracy fix should not.

@@ -50,6 +50,12 @@
     private static final int UPDATE_INTERVAL = 0;
     private static final int FASTEST_INTERVAL = 0;
     private static final int MINIMUM_MOVEMENT_THRESHOLD_METERS = 0;
+
+    /**
+     * Longest age, in milliseconds of SystemClock.elapsedRealtime, that the last accepted fix may
+     * reach before the GPS fix is reported as lost.
+     */
+    private static final long GPS_FIX_TIMEOUT_MILLIS = 10000L;
 
 
     //PRAGMA MARK Member Attributes
@@ -190,6 +196,25 @@
 		return this.lastLocation;
 	}
 
+    /**
+     * True when no fix has been accepted yet, or when the last accepted fix is older than
+     * GPS_FIX_TIMEOUT_MILLIS. The next fix that passes the accuracy filter in onLocationChanged
+     * clears the lost state again.
+     */
+    public boolean isGPSFixLost() {
+        if (lastLocation == null) {
+            return true;
+        }
+
+        long ageMillis = SystemClock.elapsedRealtime() - lastLocationMillis;
+
+        if (ageMillis > GPS_FIX_TIMEOUT_MILLIS) {
+            isGPSFixLost = true;
+        }
+
+        return isGPSFixLost;
+    }
+
 	public void raiseGPSAccuracyFilter() {
 	}
 
